Classes and packages in the model cannot be renamed or moved. A class that is misnamed or in the wrong package can only be deleted and created again. That loses its attributes and methods, and the delete is refused as soon as another class inherits from it. A package cannot be renamed at all.

Wanted: the editor and dialogs should be able to give a class a new long name, and a package a new long name that takes its subpackages and classes along. Both need the same checks as creation, with German veto messages. Every existing link to the class must stay intact.

Today the controller knows about creating and deleting classes and packages, adding and changing attributes and methods, and setting inheritance. There is no event that changes the name or the package of an existing class, and none for a package. An event with such a name would fall through both switches. vetoableChange has no case for it, so it passes unchecked. propertyChange reaches the default branch, does nothing to the model, and only asks the views to refresh. A dialog that wants to rename therefore has to delete and re-create.

Delete and re-create is a poor substitute. The "loescheKlasse" veto refuses the delete as soon as another class has the doomed class as its superclass or lists it among its interfaces. Even when the delete goes through, the new Klasse object created by erzeugeKlasseUndPakete is empty. It has no attributes, no methods, and no abstract or interface flags. For packages it is worse still. "loeschePaket" refuses any package that still holds classes or subpackages, so a populated package can never change its name.

I want two new events that the class editor and the dialogs can fire by name. "aendereKlassenLangname" carries the class as old value and the wanted long name, such as "x.D", as new value. "aenderePaketLangname" carries the Paket as old value and its new long name as new value. I put the existing object into the old value on purpose, because the existing cases already read the current element from getOldValue in "aendereAttribut" and "aendereMethode". The rename keeps the same object and only changes its fields. That is the main reason not to build this on top of delete and create: superclass and interface references elsewhere in the model compare by identity, and they stay valid only if the object survives.

The class check reuses pruefeLangname. Empty parts, keywords and a trailing dot are refused exactly as for "neueKlasse". A clash is checked with getKlasseUeberLangname. The rename is refused only if the class found is a different one, so renaming a class to its own name passes and changes nothing. I deliberately add no package-versus-class clash test, because "neueKlasse" does not have one either, and the two paths should agree.

Applying a class rename needs the same two steps as creation. It has to split the long name at the last dot, and it has to make sure the package exists. Today that logic sits inline in erzeugeKlasseUndPakete: compute paketname, call bearbeiteNeuesPaket on the Klassenbearbeiter if the lookup fails, then look the package up again. Rather than copy it, I move it into two private helpers. One makes sure a package exists for a package name. The other derives the package part of a class long name and makes sure it exists. erzeugeKlasseUndPakete keeps its early return for an existing class and its Bezeichner split with punkt + 1, and takes the package from the helper. The only reordering is that new Klasse() and setBezeichner now run before the package is created. Nothing can observe that, because the class is not in the model until fuegeKlasseEin.

The public entry point benenneKlasseUm sits next to the two erzeuge methods. Tests already call erzeugeKlasseUndPaketeAusBezeichner directly to build fixtures, and a rename method at the same level lets them do the same without going through events. For "a.b.C" renamed to "x.D", punkt is 1, the Bezeichner becomes "D", and the package "x" is created if missing and set on the class. The object B, which extends C, still points to the same object, which now reads as x.D. The old package "a.b" stays, even if it is now empty. Deleting it remains a separate, explicit step through "loeschePaket", with its existing checks.

Packages are harder, because a package's long name is derived from its place in the tree. I only know getPaketLangname and getUebergeordnetesPaket, and I won't invent setters on Paket. So a package rename becomes a move of the whole subtree. For every package whose long name equals the old name or starts with old name plus a dot, a target name is computed: the new name followed by whatever came after the old prefix. The target packages are created through the same helper. Every class whose package is one of the old packages is moved to the matching target. The old packages are then removed through entfernePaket. A small zielname helper computes the target name and returns null for packages outside the subtree. It compares against old name plus dot, so renaming "a.b" does not catch "a.bc".

Take "a.b" with a subpackage "a.b.c", renamed to "z". "a.b" maps to "z" and "a.b.c" maps to "z.c". Both targets are created, the classes move, and "a.b.c" is removed before "a.b". I remove the deepest packages first by sorting on name length, descending. That way no package is ever removed while another old package still names it as parent. The parent "a" is not part of the subtree and stays. The list of old packages is copied before anything changes, because creating and removing packages probably alters the model's package list while it would otherwise be iterated.

The package veto needs several rules. The default package "" cannot be renamed, which mirrors the delete rule. The new name goes through pruefeLangname, so "" and names like "a..b" are refused. A new name inside the old one, such as "a" to "a.b", is refused. bearbeiteNeuesPaket would probably hang "a.b" under the still-existing "a", and removing "a" afterwards would leave it with a dangling parent. Finally, every package of the subtree needs a free target name, so nothing is silently merged into an existing package whose classes might clash. This loop also covers the top-level target. Renaming "a.b" to its parent "a" is vetoed with "Das Paket a existiert bereits." Keeping the same name makes every target equal its own source, so the loop skips it, and benennePaketUm returns at once.

Because all targets are guaranteed new and empty, moving classes into them cannot produce two classes with the same long name. The class check therefore does not need to be repeated per class. I rely on bearbeiteNeuesPaket creating missing parent packages, as the existing creation path already does for names like "a.b". That probably holds, but it is worth confirming in a test that starts from an empty model. I also assume entfernePaket only takes the package out of the model and does not touch classes. We move the classes away first anyway, so even a cascading removal would find nothing left in those packages.

Callers see only additions. Existing event names, messages and the behaviour of erzeugeExterneKlasseUndPaketeAusBezeichner and erzeugeKlasseUndPaketeAusBezeichner stay as they are, including the reuse of an existing class. propertyChange still ends with the refresh of all views, so a rename shows up immediately like every other event. The file header gains a sentence about renaming, so the overview stays accurate. The two java.util imports are needed for the copied package list.

Tests should pin down several cases. A renamed class keeps its identity, its attributes and its role as a superclass. A class rename to an existing long name is vetoed, while a rename to its own name passes. Moving a class into "new.pkg" creates that package. A package rename carries its subpackages and classes and removes the old nodes but not their parent. Renaming to an existing package, to a name inside the old one, or renaming the default package, each produces its German veto.

@@ -3,7 +3,9 @@
  * picks its checks by property name, and the first failed check throws a PropertyVetoException
  * with a German message. propertyChange writes an event into the model held by UMLMain and then
  * refreshes the main window. Creating a class from a long name first creates its missing package
- * through the Klassenbearbeiter, then adds the class.
+ * through the Klassenbearbeiter, then adds the class. Renaming a class or a package keeps the
+ * objects: missing target packages are created first, then the class or the whole package tree is
+ * moved there.
  */
 package controller;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Attribut;
 import model.Klasse;
@@ -122,6 +126,40 @@
 				}
 			}
 			break;
+		case "aendereKlassenLangname":
+			// The old value is the class itself, the new value its future long name, e.g. "x.D".
+			// Keeping the own name passes; only another class of that name vetoes.
+			Klasse umbenannt = (Klasse) evt.getOldValue();
+			String neuerLangname = (String) neu;
+			pruefeLangname(neuerLangname, evt);
+			Klasse vorhanden = modell().getKlasseUeberLangname(neuerLangname);
+			if (vorhanden != null && vorhanden != umbenannt) {
+				veto("Die Klasse " + neuerLangname + " existiert bereits.", evt);
+			}
+			break;
+		case "aenderePaketLangname":
+			// The old value is the package, the new value its future long name. Its subpackages
+			// and classes move along.
+			Paket altesPaket = (Paket) evt.getOldValue();
+			String alterPaketname = altesPaket.getPaketLangname();
+			String neuerPaketname = (String) neu;
+			if (alterPaketname.equals("")) {
+				veto("Das Standardpaket kann nicht umbenannt werden.", evt);
+			}
+			pruefeLangname(neuerPaketname, evt);
+			// "a" cannot become "a.b": the target would lie inside a package that is removed.
+			if (neuerPaketname.startsWith(alterPaketname + ".")) {
+				veto("Das Paket " + alterPaketname + " kann nicht in sich selbst verschoben werden.", evt);
+			}
+			// Every package of the moved tree needs a free target, so nothing is merged into an
+			// existing package. Keeping the name maps each package onto itself and passes.
+			for (Paket p : modell().getPakete()) {
+				String ziel = zielname(p.getPaketLangname(), alterPaketname, neuerPaketname);
+				if (ziel != null && !ziel.equals(p.getPaketLangname()) && modell().getPaketUeberLangname(ziel) != null) {
+					veto("Das Paket " + ziel + " existiert bereits.", evt);
+				}
+			}
+			break;
 		default:
 		}
 	}
@@ -188,6 +226,12 @@
 			KlasseInterface kif = (KlasseInterface) neu;
 			kif.getKlasse().getInterfaces().remove(kif.getInterface());
 			break;
+		case "aendereKlassenLangname":
+			benenneKlasseUm((Klasse) evt.getOldValue(), (String) neu);
+			break;
+		case "aenderePaketLangname":
+			benennePaketUm((Paket) evt.getOldValue(), (String) neu);
+			break;
 		default:
 			// aendereAttribut, aendereMethode und die Umschaltungen von abstrakt/konkret und
 			// extern/intern haben das Modellelement schon selbst geändert.
@@ -212,6 +256,52 @@
 	 */
 	public Klasse erzeugeKlasseUndPaketeAusBezeichner(String langname) {
 		return erzeugeKlasseUndPakete(langname, false);
+	}
+
+	/**
+	 * Gibt einer Klasse einen neuen Langnamen und legt ein fehlendes Paket dafür an.
+	 * @param klasse die umzubenennende Klasse
+	 * @param langname z.B. "x.D"
+	 */
+	public void benenneKlasseUm(Klasse klasse, String langname) {
+		// The object stays the same, so superclass and interface links of other classes still
+		// point to it. The old package stays, even if it is now empty.
+		int punkt = langname.lastIndexOf('.');
+		klasse.setBezeichner(langname.substring(punkt + 1));
+		klasse.setPaket(paketDesLangnamens(langname));
+	}
+
+	/**
+	 * Verschiebt ein Paket mit seinen Unterpaketen und Klassen unter einen neuen Langnamen.
+	 * @param paket das umzubenennende Paket
+	 * @param langname z.B. "z"; aus "a.b.c" wird dann "z.c"
+	 */
+	public void benennePaketUm(Paket paket, String langname) {
+		String alt = paket.getPaketLangname();
+		if (alt.equals(langname)) {
+			return;
+		}
+		// Copied first, because creating and removing packages changes the model's list.
+		List<Paket> alte = new ArrayList<>();
+		for (Paket p : modell().getPakete()) {
+			if (zielname(p.getPaketLangname(), alt, langname) != null) {
+				alte.add(p);
+			}
+		}
+		for (Paket p : alte) {
+			Paket ziel = sicheresPaket(zielname(p.getPaketLangname(), alt, langname));
+			for (Klasse k : modell().getKlassen()) {
+				if (k.getPaket() == p) {
+					k.setPaket(ziel);
+				}
+			}
+		}
+		// Deepest packages go first, so no removed package is still named as parent. The parent
+		// of the renamed package stays.
+		alte.sort((p, q) -> q.getPaketLangname().length() - p.getPaketLangname().length());
+		for (Paket p : alte) {
+			modell().entfernePaket(p);
+		}
 	}
 
 	/**
@@ -225,18 +315,47 @@
 			return k;
 		}
 		int punkt = langname.lastIndexOf('.');
-		String paketname = punkt == -1 ? "" : langname.substring(0, punkt);
-		if (modell().getPaketUeberLangname(paketname) == null) {
-			// The package is looked up again afterwards so that the class gets the one created
-			// here.
-			Klassenbearbeiter.getKlassenbearbeiter(this).bearbeiteNeuesPaket(paketname);
-		}
 		k = new Klasse();
 		k.setBezeichner(langname.substring(punkt + 1));
-		k.setPaket(modell().getPaketUeberLangname(paketname));
+		k.setPaket(paketDesLangnamens(langname));
 		k.setExtern(extern);
 		modell().fuegeKlasseEin(k);
 		return k;
+	}
+
+	/**
+	 * The package part of a class long name, created if missing: "a.b.C" gives "a.b", and "C"
+	 * the default package "".
+	 */
+	private Paket paketDesLangnamens(String langname) {
+		int punkt = langname.lastIndexOf('.');
+		return sicheresPaket(punkt == -1 ? "" : langname.substring(0, punkt));
+	}
+
+	/**
+	 * Returns the package of this long name and creates it first if the model lacks it.
+	 */
+	private Paket sicheresPaket(String paketname) {
+		if (modell().getPaketUeberLangname(paketname) == null) {
+			// The package is looked up again afterwards so that the caller gets the one created
+			// here.
+			Klassenbearbeiter.getKlassenbearbeiter(this).bearbeiteNeuesPaket(paketname);
+		}
+		return modell().getPaketUeberLangname(paketname);
+	}
+
+	/**
+	 * Target name of a package when alt is renamed to neu: "a.b.c" with alt "a.b" and neu "z"
+	 * gives "z.c". Packages outside alt's tree give null, and "a.bc" is not inside "a.b".
+	 */
+	private String zielname(String langname, String alt, String neu) {
+		if (langname.equals(alt)) {
+			return neu;
+		}
+		if (langname.startsWith(alt + ".")) {
+			return neu + langname.substring(alt.length());
+		}
+		return null;
 	}
 
 	/**
